The numbering-type picker on the meeting info screen works out the preselected option in a fragile way. It compares the stored type index with the length of the permission-filtered list, then matches options by label text through a different mapping from the one used when an option is picked. When a permission hides an option, the current type can fail to be preselected. Separately, the presenter accepts any type label it is given, even one the user's permissions would not offer. The type shown and stored should always be an option the user may use, found again reliably when the picker reopens.

Right now onPickFile does everything in one long method. It computes three booleans from the numbering permissions: canView for a new meeting, and canEdit with the meeting id and isSystemValue for an existing one. It counts them, and when at least one sequence option is allowed it builds a list of labels that starts with the date label. It then picks a default position, the last one, and tries to find the current type in the list. The list and the preselection feed showTypePicker.

The preselection is the weak spot. The guard `chosenType > -1 && chosenType < choices.size()` compares a MeetingTypes index with the size of a list that has already been filtered by permissions. These are two unrelated quantities. Inside the guard, each label from the resources is compared with `MeetingTypes.indexToLabel(chosenType)`. When the type is picked, though, onTypeSelected stores `MeetingTypes.typeToIndex(type)`. The value therefore goes in through one mapping and is looked for through another. Whether that round trip closes depends on indexToLabel returning exactly the resource text, which is probably true today but is nowhere enforced here.

Take an example. chosenType is 3, and the options offered are date and two sequences, so the list has size 3. The check `3 < 3` fails, and the loop never runs. The default index 2, the last option, is preselected whichever option actually has type 3. If the option MeetingTypes maps to 3 is the second one in that list, the picker opens with the wrong row ticked. Under the new lines, the list is searched for the option whose `typeToIndex` equals 3. Position 1 is found and preselected, and the list size plays no part.

The second gap is onTypeSelected. It stores whatever index the label maps to and shows the label as passed, with no check against what the permissions allow. The picker only offers allowed options, so the normal path is fine. But the presenter is the place that owns the permission rules, and nothing stops a label that the current rights would hide from becoming the chosen type. I want the presenter to accept only labels that are among the options it would offer right now.

Both problems come from the allowed options living only as local variables inside onPickFile. So I pull the permission logic and the option list out into helpers that onPickFile and onTypeSelected can both use. A small method, canUseNumbering, takes a MeetingFieldAction and returns canView(meetingNumber) for a new meeting, or canEdit(meetingId, meeting.isSystemValue(), meetingNumber) for an existing one. These are exactly the two calls the current branches make, once per action, instead of written out three times each. The comment about meeting having to be non-null moves with it. It sits right after isNewMeeting, which it depends on.

A second helper, buildTypeChoices, returns the labels in picker order. The date label always comes first, then the occurrence sequence, code sequence and code occurrence sequence labels, each only if canUseNumbering allows it. That is the same order and the same resource strings onPickFile adds today.

A third helper, indexOfType, returns the position of the first label whose `MeetingTypes.typeToIndex` equals the given type. It returns -1 when the type is negative or no offered option has it.

I considered keeping the label comparison and just dropping the size bound. That would still leave the lookup resting on indexToLabel and typeToIndex agreeing. Using typeToIndex on both sides means the picker finds again exactly what onTypeSelected stored. I also considered a small holder class pairing label and index. Recomputing typeToIndex from the label is enough and keeps the list as plain strings. That list is what the unchanged tail of onPickFile already reads through `choices.get(index)`.

The rewritten head of onPickFile becomes short. It gets the choices and opens the picker only when there is more than one, as today, because the date option is always present. It then asks indexOfType for the current type, and falls back to the last position when nothing matches. The part that builds the ChoiceModel rows and the single preselected item stays as it is, with the same `choices` and `selectedChoiceIndex` names, so the rows, the flag on the selected row and the showTypePicker call do not change.

The fallback to the last option is deliberate. It is today's default whenever the current type is not found, and I do not want to change which row a user sees in that case. One small difference: the old loop let the last matching label win if several matched, while indexOfType returns the first. With four distinct resource strings, duplicates should not happen.

Edge cases. An unset chosenType of -1 can occur when loadMeeting caught an EntityException and left meeting null. The old guard rejected it; indexOfType returns -1 for any negative type, so the default is again the last option. If typeToIndex returns a negative value for some label it does not know, that label can never match a negative chosenType, because of the same early return.

In onTypeSelected, the guard is `buildTypeChoices().contains(type)`. When the label is not offered, the method returns before touching chosenType or calling setDateText, so both the stored type and the shown text keep their previous values. A null label simply fails contains and is ignored, where before it went straight into typeToIndex. For an existing meeting, the check calls meeting.isSystemValue(). Meeting is non-null on that branch by the isNewMeeting test, the same condition the old onPickFile relied on.

One thing still to check is whether the fragment ever feeds onTypeSelected a label outside the picker, for instance echoing a stored type on restore. If it does, the presenter now ignores a type the user could not pick. chosenType then keeps whatever updateView or onRestore gave it, which is probably the same value anyway.

Cost is modest. The date label's resource string is now read even when only the date option ends up allowed and no picker opens. onTypeSelected also runs the permission checks once more per selection. Both are cheap lookups compared with showing a picker.

The constructor comment says projectId is passed to every permission check in onPickFile, which is no longer where those checks live, so I reword it. The class header also gains a sentence saying the offered and accepted numbering options are the ones the permissions allow.

A test should pin down four things. First, with permissions allowing date plus two sequences and chosenType set to the typeToIndex of the middle label, the preselected ChoiceModel is the middle one rather than the last. Second, with chosenType -1 the last row is preselected, as before. Third, with only the date option allowed, showTypePicker is never called. Fourth, onTypeSelected with a sequence label whose permission is denied leaves getSelectedType and the view's date text untouched, while an allowed label updates both exactly as before.

@@ -4,6 +4,8 @@
  * and meeting from a Bundle. onCreate then loads the meeting or pushes defaults to the view, and
  * later callbacks change the type or date and refresh the view. A null meeting means a new
  * meeting, so every branch that reads meeting fields first checks isNewMeeting.
+ * The numbering options offered by the picker, and the only labels onTypeSelected accepts, are the
+ * ones the current user's numbering permissions allow.
  * onSaveInstanceState writes the type, the date and the edited meeting back, so onRestore can
  * rebuild the same state.
  */
@@ -66,8 +68,8 @@
     public MeetingInfoPresenter(MeetingInfoView view, String projectId, String meetingId,
                                 UserRepositoryKt userRepository, MeetingRepository meetingRepository){
         this.view = view;
-        // The projectId argument is kept under this name and is later passed to every permission
-        // check in onPickFile.
+        // The projectId argument is kept under this name and is later passed to every numbering
+        // permission check made while building the type choices.
         this.meetingNumber = projectId;
         this.meetingId = meetingId;
         this.userRepository = userRepository;
@@ -88,6 +90,22 @@
 
     private boolean isNewMeeting(){
         return meeting == null;
+    }
+
+    /**
+     * Whether the current user may use the given numbering option. A new meeting only needs view
+     * rights. An existing one needs edit rights, which also take the meeting id and
+     * isSystemValue, so meeting must be non-null there.
+     */
+    private boolean canUseNumbering(MeetingFieldAction action) {
+        if (isNewMeeting()) {
+            return PermissionManager.getInstance()
+                    .getMeetingFieldPolicy(action)
+                    .canView(meetingNumber);
+        }
+        return PermissionManager.getInstance()
+                .getMeetingFieldPolicy(action)
+                .canEdit(meetingId, meeting.isSystemValue(), meetingNumber);
     }
 
     /**
@@ -204,6 +222,11 @@
 
     @Override
     public void onTypeSelected(String type) {
+        // A label that is not among the options the permissions allow right now is ignored, so
+        // the chosen type and the shown text stay as they were.
+        if (!buildTypeChoices().contains(type)) {
+            return;
+        }
         // Stores the index that MeetingTypes gives for the label, and shows the label exactly as
         // it was passed in.
         chosenType = MeetingTypes.typeToIndex(type);
@@ -218,81 +241,17 @@
 
     @Override
     public void onPickFile(Context context) {
-        boolean canViewMeetingNumberOccurrenceSequence ;
-        boolean canViewMeetingNumberCodeSequence ;
-        boolean canViewMeetingNumberCodeOccurrenceSequence ;
-
-        // For a new meeting only view rights are checked. For an existing one the same three
-        // booleans come from canEdit, which also takes the meeting id and isSystemValue, so
-        // meeting must be non-null there.
-        if (isNewMeeting()) {
-            canViewMeetingNumberOccurrenceSequence =
-                    PermissionManager.getInstance()
-                            .getMeetingFieldPolicy(MeetingFieldAction.MEETING_NUMBER_OCCURRENCE_SEQUENCE)
-                            .canView(meetingNumber);
-            canViewMeetingNumberCodeSequence =
-                    PermissionManager.getInstance()
-                            .getMeetingFieldPolicy(MeetingFieldAction.MEETING_NUMBER_CODE_SEQUENCE)
-                            .canView(meetingNumber);
-            canViewMeetingNumberCodeOccurrenceSequence =
-                    PermissionManager.getInstance()
-                            .getMeetingFieldPolicy(MeetingFieldAction.MEETING_NUMBER_CODE_OCCURRENCE_SEQUENCE)
-                            .canView(meetingNumber);
-        } else {
-            canViewMeetingNumberOccurrenceSequence =
-                    PermissionManager.getInstance()
-                            .getMeetingFieldPolicy(MeetingFieldAction.MEETING_NUMBER_OCCURRENCE_SEQUENCE)
-                            .canEdit(meetingId, meeting.isSystemValue(), meetingNumber);
-            canViewMeetingNumberCodeSequence =
-                    PermissionManager.getInstance()
-                            .getMeetingFieldPolicy(MeetingFieldAction.MEETING_NUMBER_CODE_SEQUENCE)
-                            .canEdit(meetingId, meeting.isSystemValue(), meetingNumber);
-            canViewMeetingNumberCodeOccurrenceSequence =
-                    PermissionManager.getInstance()
-                            .getMeetingFieldPolicy(MeetingFieldAction.MEETING_NUMBER_CODE_OCCURRENCE_SEQUENCE)
-                            .canEdit(meetingId, meeting.isSystemValue(), meetingNumber);
-        }
-
-        // Build choices count to allocate a proper list later
-        int choicesCount = 0;
-        if (canViewMeetingNumberOccurrenceSequence)     choicesCount++;
-        if (canViewMeetingNumberCodeSequence)           choicesCount++;
-        if (canViewMeetingNumberCodeOccurrenceSequence) choicesCount++;
-        // The date choice is always offered, so the count starts at 1 before any permission is
-        // counted.
-        choicesCount++; // at least Date choice
-
-        // The picker opens only when at least one sequence option is allowed. With only the date
-        // option, nothing is shown.
-        if (choicesCount > 1) {
-            List<String> choices = new ArrayList<>(choicesCount);
-            Context appCtx = SolreFenApplication.getInstance();
-
-            String labelDate = appCtx.getResources().getString(R.string.meeting_info_pick_file_number_date_label);
-            String labelMeetingNumberOccurrenceSequence = appCtx.getResources().getString(R.string.project_multi_project_type_choose_nested_property_occurrence_sequence);
-            String labelMeetingNumberCodeSequence = appCtx.getResources().getString(R.string.project_multi_project_type_choose_nested_property_code_sequence);
-            String labelMeetingNumberCodeOccurrenceSequence = appCtx.getResources().getString(R.string.project_multi_project_type_choose_nested_property_code_occurrence_sequence);
-
-            choices.add(labelDate);
-            if (canViewMeetingNumberOccurrenceSequence)     choices.add(labelMeetingNumberOccurrenceSequence);
-            if (canViewMeetingNumberCodeSequence)           choices.add(labelMeetingNumberCodeSequence);
-            if (canViewMeetingNumberCodeOccurrenceSequence) choices.add(labelMeetingNumberCodeOccurrenceSequence);
-
-            // Defaults to the last option. For example, choices [date, code sequence] give a
-            // default index of 1.
-            int selectedChoiceIndex = choices.size() - 1;
-            // chosenType is compared with the size of the filtered list, then matched by label
-            // text. If no label equals MeetingTypes.indexToLabel(chosenType), the default stays,
-            // and if several match, the last one wins.
-            if (chosenType > -1 && chosenType < choices.size()) {
-                // current type within allowed range for this meeting
-                for (int choiceIndex = 0; choiceIndex < choices.size(); ++choiceIndex) {
-                    String realChoiceMeetingTypeLabel = choices.get(choiceIndex);
-                    String intentedChoiceMeetingTypeLabel = MeetingTypes.indexToLabel(chosenType);
-                    if (realChoiceMeetingTypeLabel.equals(intentedChoiceMeetingTypeLabel)) {
-                        selectedChoiceIndex = choiceIndex;
-                    }
-                }
+        List<String> choices = buildTypeChoices();
+
+        // The date choice is always offered, so the picker opens only when at least one sequence
+        // option is allowed as well. With only the date option, nothing is shown.
+        if (choices.size() > 1) {
+            // The current type is matched by its MeetingTypes index, never by the length of the
+            // filtered list. When it is not offered, the last option stays the default; for
+            // example, choices [date, code sequence] give a default index of 1.
+            int selectedChoiceIndex = indexOfType(choices, chosenType);
+            if (selectedChoiceIndex == -1) {
+                selectedChoiceIndex = choices.size() - 1;
             }
 
             // Choice rows
@@ -306,6 +265,43 @@
             selectedChoice.add(choicesModel.get(selectedChoiceIndex));
             view.showTypePicker(choicesModel, selectedChoice);
         }
+    }
+
+    /**
+     * Labels of the numbering options the current user may pick, in picker order. The date
+     * option always comes first, followed by each sequence option its permission allows.
+     */
+    private List<String> buildTypeChoices() {
+        Context appCtx = SolreFenApplication.getInstance();
+        List<String> choices = new ArrayList<>(4);
+        choices.add(appCtx.getResources().getString(R.string.meeting_info_pick_file_number_date_label));
+        if (canUseNumbering(MeetingFieldAction.MEETING_NUMBER_OCCURRENCE_SEQUENCE)) {
+            choices.add(appCtx.getResources().getString(R.string.project_multi_project_type_choose_nested_property_occurrence_sequence));
+        }
+        if (canUseNumbering(MeetingFieldAction.MEETING_NUMBER_CODE_SEQUENCE)) {
+            choices.add(appCtx.getResources().getString(R.string.project_multi_project_type_choose_nested_property_code_sequence));
+        }
+        if (canUseNumbering(MeetingFieldAction.MEETING_NUMBER_CODE_OCCURRENCE_SEQUENCE)) {
+            choices.add(appCtx.getResources().getString(R.string.project_multi_project_type_choose_nested_property_code_occurrence_sequence));
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the first option whose MeetingTypes index equals typeIndex, or -1 when typeIndex
+     * is unset or no offered option has that type. The index comes from MeetingTypes.typeToIndex,
+     * the same mapping onTypeSelected stores, so a picked option is found again on the next opening.
+     */
+    private static int indexOfType(List<String> choices, int typeIndex) {
+        if (typeIndex < 0) {
+            return -1;
+        }
+        for (int choiceIndex = 0; choiceIndex < choices.size(); ++choiceIndex) {
+            if (MeetingTypes.typeToIndex(choices.get(choiceIndex)) == typeIndex) {
+                return choiceIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
